When the runtime hands back a manager of an unexpected type for one of the recognised names, `getManager` queries the runtime a second time. It then returns that second result instead of the object it just checked. This doubles the work for every such lookup. It also means the caller can receive an object nobody inspected, which may not be the same instance the runtime produced first.

The lookup should ask the runtime once. It should wrap the result when the name and type match, and otherwise return that same object untouched. The mapping from manager names to adapters should live in one place that is easy to read and extend.

Today `getManager` is a chain of four `if` blocks keyed on the strings "rt_manager_core", "rt_manager_game_package", "rt_manager_plugin" and "rt_manager_user". Each block calls `delegate.getManager(managerName, param)` and checks the result with `instanceof` against the expected runtime type. On a match it returns the matching adapter: `CoreManagerAdapter`, `PackageManagerAdapter`, `PluginManagerAdapter` or `UserManagerAdapter`. When the check fails, the first three blocks call `delegate.getManager(managerName, param)` a second time and return that. The user block has no return of its own on a mismatch, so it falls through to the final line, which makes the same second call. Any unrecognised name reaches the final line directly and costs exactly one call.

The second call on a mismatch is the weakness. The object that failed the type test is thrown away, and a fresh one is fetched and returned without any check. If the runtime builds managers on demand, the caller gets a different instance from the one the adapter looked at. If the lookup is expensive or has side effects, such as initialising a subsystem or touching storage, that cost is paid twice for nothing.

The lookup also has an odd shape. Four nearly identical blocks each repeat the delegate call, and the fourth behaves slightly differently from the others only because its return was left off. The line with the comment "此处有两种可能，我们不认识该参数，或者我们未正确的适配它" is meant to be the single exit for "not recognised or not adapted". In practice three of the four mismatch paths never reach it.

I want to separate the two concerns. Fetching the manager becomes one call at the top of `getManager`. Deciding how to present it moves into a small private static helper that receives the name and the already fetched object. The helper walks the names and wraps the object when the type matches. In every other case it falls through to a single `return manager;`, and that exit keeps the Chinese comment because it now really is the only place where both possibilities end up.

One alternative the code suggests is to keep the four blocks and reuse the local `manager` variable in each fallback. That is a smaller change, but it leaves the fetch duplicated four times, once per branch. A fifth manager name would still mean copying a block and remembering to add the return. Another alternative is to wrap purely by `instanceof`, whatever the name. That would change results for callers who ask for an unrecognised name and happen to get, say, a `CoreManager` back. Today such a caller receives the raw object. I keep the name as the first key so that case behaves exactly as before.

I also considered a `switch` on `managerName`, which reads nicely. But a `switch` on a `String` throws `NullPointerException` when the value is null. The current code never does that, because every comparison is written as a constant followed by `.equals(managerName)`, and a null name simply falls through to the delegate. I keep an `if`/`else if` chain with the constant on the left, so a null name still goes to the runtime once and comes back unchanged.

The name strings move into private static final constants near the top of the class. They are private, so nothing outside can depend on them. The literal values stay exactly as they are, since they form the protocol with the runtime's own `getManager` and must not change. The helper is static because it needs nothing from the instance; it only builds adapters from the object it is given.

Take a caller asking for "rt_manager_plugin" where the runtime returns a `PluginManager`. Today the first call yields it, the check passes, and the caller gets a `PluginManagerAdapter` around it after one call. Afterwards the single call yields the same object, the helper's plugin branch matches, and the caller gets the same kind of adapter. Nothing changes for the common path.

Now take "rt_manager_core" where the runtime returns some other object, call it X, perhaps from a newer runtime build. Today the first call returns X, the check fails, a second call returns Y, and the caller gets Y. If the runtime returns a shared singleton, Y equals X. If it creates one per call, Y is a new object and two were created. Afterwards there is one call, the helper's core branch does not match, control falls to `return manager;`, and the caller gets X itself.

The null-result edge case needs care. If the runtime returns null for "rt_manager_user", the `instanceof` is false. Today the code then makes a second call, which in principle could return something non-null on a retry. Afterwards the caller gets the null from the one call that was made. I consider that correct: the adapter should report what the runtime said, not silently retry. It is worth noting as the one observable difference, alongside the call count.

Nothing else in the class depends on the shape of `getManager`. `createGameHandle`, `loadCore`, `cleanUpExpiredTemporaryFiles` and the version accessors are untouched. The class header comment says managers are wrapped in the matching adapter when their type is recognised. That stays true, but I extend it to say the runtime is asked once and an unmatched result is returned as is, so the comment states the new guarantee. `loadPackage` still returns null; it is a separate gap and not part of this work.

A test should use a fake `Runtime` whose `getManager` counts invocations and returns a fresh `Object` each time. For each of the four recognised names, it should assert a count of exactly one and that the returned object is the identical instance the fake produced. For each name it should also return the matching manager type and assert the result is the matching adapter class. A null name and an unknown name should each produce one call and pass the fake's result straight through, null included. That pins both the wrapping table and the single-call guarantee.

The overall effect is a `getManager` that is a two-line method plus one helper that is plainly a lookup table. Adding a fifth adapter later means one constant and one branch, with no way to forget the fallback. The existing fallthrough comment finally describes the only exit that reaches it.

@@ -2,7 +2,8 @@
  * Wraps a Runtime and exposes it through the SUDRT interface. Each call is forwarded to the
  * wrapped runtime. Any listener passed in is first wrapped in an adapter that turns the runtime's
  * callbacks back into the caller's listener type. Managers returned by getManager are wrapped in
- * the matching SUDRT adapter when their type is recognised. createGameHandle needs a core handle
+ * the matching SUDRT adapter when their type is recognised; the runtime is asked once per lookup
+ * and any result that is not recognised is handed back unchanged. createGameHandle needs a core handle
  * built by CoreHandleAdapter so that it can recover the underlying CoreInfo.
  */
 package implementation;
@@ -32,6 +33,15 @@
      * adapter can reach the original.
      */
     public final Runtime delegate;
+
+    /**
+     * Manager names whose results this adapter knows how to wrap. The values are part of the
+     * runtime's lookup protocol and must stay as they are.
+     */
+    private static final String MANAGER_CORE = "rt_manager_core";
+    private static final String MANAGER_GAME_PACKAGE = "rt_manager_game_package";
+    private static final String MANAGER_PLUGIN = "rt_manager_plugin";
+    private static final String MANAGER_USER = "rt_manager_user";
 
     public RuntimeAdapter(Runtime runtime) {
         this.delegate = runtime;
@@ -72,40 +82,37 @@
 
     @Override
     public Object getManager(String managerName, Bundle param) {
+        // The runtime is asked exactly once; whatever it returns is either wrapped or handed back
+        // unchanged, so the caller always receives the very object that was inspected.
+        Object manager = delegate.getManager(managerName, param);
+        return adaptManager(managerName, manager);
+    }
 
-        if ("rt_manager_core".equals(managerName)) {
-            Object manager = delegate.getManager(managerName, param);
+    /**
+     * Wraps a manager obtained from the runtime in the SUDRT adapter that matches its name. A
+     * manager whose name is unknown (including a null name), or whose type does not match the
+     * name, is returned as is.
+     */
+    private static Object adaptManager(String managerName, Object manager) {
+        if (MANAGER_CORE.equals(managerName)) {
             if (manager instanceof CoreManager) {
                 return new CoreManagerAdapter((CoreManager) manager);
             }
-            return delegate.getManager(managerName, param);
-        }
-
-        if ("rt_manager_game_package".equals(managerName)) {
-            Object manager = delegate.getManager(managerName, param);
+        } else if (MANAGER_GAME_PACKAGE.equals(managerName)) {
             if (manager instanceof GamePackageManager) {
                 return new PackageManagerAdapter((GamePackageManager) manager);
             }
-            return delegate.getManager(managerName, param);
-        }
-        if ("rt_manager_plugin".equals(managerName)) {
-            Object manager = delegate.getManager(managerName, param);
+        } else if (MANAGER_PLUGIN.equals(managerName)) {
             if (manager instanceof PluginManager) {
                 return new PluginManagerAdapter((PluginManager) manager);
             }
-            return delegate.getManager(managerName, param);
-        }
-
-        // When the user store does not match, this branch has no return of its own and falls
-        // through to the final lookup below.
-        if ("rt_manager_user".equals(managerName)) {
-            Object manager = delegate.getManager(managerName, param);
+        } else if (MANAGER_USER.equals(managerName)) {
             if (manager instanceof UserGameStore) {
                 return new UserManagerAdapter((UserGameStore) manager);
             }
         }
         // 此处有两种可能，我们不认识该参数，或者我们未正确的适配它
-        return delegate.getManager(managerName, param);
+        return manager;
     }
 
     @Override
